Cancelling the update-page fetch does not stop it. The lambda runs the whole HTTP request synchronously inside invokeSuspend and never looks at its coroutine's Job. When the caller gives up, for example because the user leaves the screen or an outer timeout fires, the connection stays open. The thread stays blocked until the call finishes or hits its own timeout, and the page may still be parsed and returned. A cancelled check should abort the in-flight request promptly and end with the coroutine's cancellation, not a generic I/O error or a late result. Uncancelled fetches should behave exactly as today.

Today invokeSuspend builds a client whose connect, read and whole-call timeouts all equal timeoutMillis. It hands client.newCall(...) straight to CommonUtils.executeCall, reads the body, checks the status and the text, and then parses. Nothing in that path ever suspends, and nothing consults the coroutine context. From the coroutine machinery's point of view the lambda is a single opaque blocking step. Cancelling its Job only marks it as cancelling. The blocked thread keeps waiting on the socket until the server answers or the call timeout expires, which is roughly timeoutMillis at worst.

Suppose timeoutMillis is 15000 and the server stalls. The caller cancels two seconds in. With the present lines the request keeps going for about 13 more seconds, then fails with an I/O timeout, or succeeds and runs the parse for nothing. Suppose instead the body does arrive. The result is computed even though nobody wants it, and the coroutine layer has to discard it. In both cases a thread and a connection stay busy for a check that was abandoned.

The remedy has to reach into the blocking call itself, because checking the Job before and after is not enough. OkHttp offers Call.cancel for exactly this: it closes the socket, and the blocked read fails at once. So I need to keep the Call in a local variable and have the Job cancel it. Job.invokeOnCompletion with onCancelling set to true runs its handler as soon as the Job enters the cancelling state. It has to be the onCancelling variant. A plain completion handler would only fire after this body returns, which is the very moment we are waiting for. invokeImmediately set to true covers a Job that is already cancelling when the hook is registered: the call is cancelled before it starts. I also call JobKt.ensureActive first, so an already-cancelled coroutine never sends the request at all.

I considered other shapes that the code might suggest. I could rewrite the fetch as an enqueue call inside a cancellable suspension point. That would need a real state machine in invokeSuspend, and the hand-written lambda deliberately has none. It would also change the threading model for every caller. Interrupting the thread is unreliable with OkHttp's blocking I/O, and we do not own that thread. Bridging the Job to Call.cancel keeps everything synchronous and touches only the cancellation path.

Once the call is aborted, OkHttp reports the abort as an ordinary IOException, usually "Canceled", or "Socket closed" if the body read is cut off. Surfacing that would make a deliberate cancellation look like a network failure to callers and to any error reporting around them. So after any failure I check the Job again. If it is no longer active, ensureActive throws the Job's own CancellationException in place of the I/O error. If the Job is still active, the failure is genuine and propagates unchanged. That preserves today's timeouts, the "更新页面返回异常（HTTP …）" and "更新页面内容为空" messages, and any parse errors.

There are three places where that check belongs. The first is around executeCall, where no Response exists yet, so there is nothing to close. The second is right after the body is read: the call has then finished its network work, so the hook can be released, and a cancellation that arrived meanwhile stops the check before the status check and the parse. The third is the existing catch around the response handling, where the check runs before the rethrow but inside the try whose finally closes the response. That way closeFinally still runs exactly once on every path, so the comment about that still holds. Since these three spots do the same thing, I put the dispose-then-ensureActive pair into one small private static helper. DisposableHandle.dispose is safe to call more than once, which matters because a status or parse failure can pass through it twice on the way out.

Releasing the hook is mostly hygiene. Calling cancel on a finished call is harmless. Still, a long-lived Job would otherwise keep a reference to the call, the client and this lambda until it completes. Disposing as soon as the body is in hand keeps the registration as short as the network work.

In Java, the handler is a lambda over the effectively final call that returns Unit.INSTANCE. The Job comes from getContext().get(Job.Key). When there is no Job in the context, every new branch is skipped and the code behaves exactly as before. The rethrow of a Throwable in the new catch relies on the same precise-rethrow rule the existing catch already uses, because neither executeCall nor the helper declares checked exceptions. New imports are needed for okhttp3.Call and for Job, JobKt and DisposableHandle from kotlinx.coroutines, a library the file already uses. The header comment also needs a sentence, because "without ever suspending" no longer tells the whole story about cancellation.

Take the same example with the new lines. Two seconds in, the cancelling Job runs the handler, call.cancel() breaks the blocked executeCall, and the catch finds the Job inactive. The lambda then ends with the Job's CancellationException almost immediately, and the parse never runs. Now take an uncancelled fetch that gets HTTP 500 with a body. The Job is active at every check, and the result is the same IllegalStateException with the code in its message as today.

A test should pin down four cases. Cancelling the coroutine while a local server holds the response makes the lambda fail promptly with a CancellationException, and the server sees the connection drop. A coroutine that is already cancelled never issues the request. A genuine read timeout on an active Job still surfaces as the I/O exception. A successful fetch still returns the parsed UpdateInfo with the final redirected URL, and the response is closed exactly once.

@@ -4,7 +4,9 @@
  * the page with browser-like headers. It then checks the status and the body, and hands the parsed
  * HTML, the raw text and the final URL to AppConstants.parseUpdateInfo. The fetch runs inside
  * invokeSuspend without ever suspending, and failures leave as exceptions after the response has
- * been closed.
+ * been closed. Because nothing suspends, cancellation is bridged by hand: while the request runs,
+ * cancelling the coroutine cancels the OkHttp call, and the lambda then ends with the coroutine's
+ * CancellationException instead of the I/O error the aborted call reports.
  */
 package app.download;
 
@@ -20,6 +22,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -70,7 +76,27 @@
         request.header("Accept-Language", "zh-CN,zh;q=0.9,en;q=0.8");
         request.header("Cache-Control", "no-cache");
         request.header("Referer", "https://site.example/");
-        Response response = CommonUtils.executeCall(client.newCall(request.build()));
+        Call call = client.newCall(request.build());
+        // The call blocks this thread, so cancelling the coroutine has to cancel the call itself;
+        // otherwise an abandoned check keeps its connection open until the call timeout. The hook
+        // runs as soon as the job starts cancelling, not only once this body has returned.
+        Job job = (Job) getContext().get(Job.Key);
+        DisposableHandle cancelHandle = null;
+        if (job != null) {
+            JobKt.ensureActive(job);
+            cancelHandle = job.invokeOnCompletion(true, true, cause -> {
+                call.cancel();
+                return Unit.INSTANCE;
+            });
+        }
+        Response response;
+        try {
+            response = CommonUtils.executeCall(call);
+        } catch (Throwable error) {
+            // An aborted call fails with an I/O error; report the cancellation that caused it instead
+            releaseAndCheckCancelled(job, cancelHandle);
+            throw error;
+        }
         UpdateInfo info;
         try {
             ResponseBody body = response.body();
@@ -80,6 +106,9 @@
             } else {
                 text = null;
             }
+            // The body is in, so the call needs no more cancelling; a cancellation that arrived
+            // meanwhile still stops the check before anything is parsed.
+            releaseAndCheckCancelled(job, cancelHandle);
             // A missing body is treated as empty text, so it reaches the blank check below instead
             // of failing on null.
             if (text == null) {
@@ -97,8 +126,10 @@
             // from the one requested above.
             info = AppConstants.parseUpdateInfo(AppConstants.parseHtml(text), text, response.request().url().toString());
         } catch (Throwable error) {
-            // Close the response, recording the failure before it propagates
+            // Close the response, recording the failure before it propagates; a failure caused by
+            // cancelling the coroutine leaves as that cancellation
             try {
+                releaseAndCheckCancelled(job, cancelHandle);
                 throw error;
             } finally {
                 CloseableKt.closeFinally(response, error);
@@ -109,4 +140,15 @@
         CloseableKt.closeFinally(response, null);
         return info;
     }
+
+    // Drops the cancellation hook and, if the coroutine has been cancelled, throws its
+    // CancellationException in place of whatever the aborted call reported.
+    private static void releaseAndCheckCancelled(Job job, DisposableHandle cancelHandle) {
+        if (cancelHandle != null) {
+            cancelHandle.dispose();
+        }
+        if (job != null) {
+            JobKt.ensureActive(job);
+        }
+    }
 }
